When a user taps follow and then unfollow on the same series in quick succession, the two calls can overlap. Each one writes the follow-state store when its own request finishes, so a slow follow can store true after the unfollow has stored false. The app then shows the series as followed although the user's last choice was the opposite.

Overlapping calls for one series should take effect in the order they are made, both at the server and in the store. A later call may take longer to return because of this. Calls for different series must not hold each other up.

Both `follow` and `unfollow` start with `withContext(dispatcher)`, check readiness, send a request, and then write the outcome to `seriesFollowStateStore` under the series id. Nothing connects two calls for the same id. The comment on `unfollow` says that follow then unfollow on one code leaves its entry false, but that only holds when the first call has finished before the second one begins.

There are two places where the order can be lost. The first is the switch to the dispatcher: `Dispatchers.IO` has many threads, so two calls made one after the other may start their requests in either order. The second is the reply: the store write comes after the request, so whichever reply arrives last decides the stored value, whatever the user chose last.

Take the code "abc", with `follow` called first and `unfollow` called while the first request is still in flight. Suppose the server handles them in that order but the reply to `unfollow` arrives first. Under the present lines `unfollow` puts ("abc", false), then `follow` resumes and puts ("abc", true). The server has the series unfollowed and the store says followed, until some later write corrects it. With turns per series, `unfollow` does not send anything until `follow` has put ("abc", true), and then it puts ("abc", false), which matches the server.

The smallest alternative is to guard only the store write, for example by letting a call write only if no newer call for that id has begun. That would fix the stored value in the example above, but it leaves the requests free to reach the server in the wrong order, and then the store would be the side that is wrong. Ordering the whole sequence of readiness check, request and store write covers both, so I prefer to make the later call wait.

A `Mutex` from the coroutines library fits this, because a waiting call suspends instead of blocking a thread, and it hands the lock to waiters in first-in, first-out order. One mutex for the whole class would be simpler, but then a slow request for "abc" would delay a tap on "xyz", which has no reason to wait. So each series id needs its own mutex. This is enough for the app as a whole, because the dependency module registers `SeriesFollowService` as a `single`, so all callers share one instance and therefore one set of locks.

Where the lock is taken matters. If I took it inside `withContext(dispatcher)`, two calls made in order from one thread could still race to the lock from different dispatcher threads, and the first of the two problems would remain. I therefore take the lock in the caller's context and switch to the dispatcher only while holding it. The readiness check, the request and the store write still run on the injected dispatcher. Only the bookkeeping and the wait move out of it, and neither of them blocks for long.

A map of mutexes that only grows would keep an entry for every series a user ever touches in a session. I keep a count of callers beside each mutex and drop the entry when the count returns to 0. The count goes up before the call waits for the lock, so a waiting call keeps the entry alive and a third call joins the same mutex instead of creating a second one. For the "abc" example the count goes 1, 2, 1, 0, and the map is empty again at the end. Those few map operations contain no suspension point, so a plain `synchronized` block is safe around them.

Failures and cancellation must not leave a series stuck. `withLock` releases the mutex when its body throws, and the count is lowered in a `finally`, so a `follow` that fails lets the waiting `unfollow` proceed. A call that is cancelled while it waits leaves the queue without sending a request. The readiness check stays inside the turn, so it describes the moment of sending and not the moment of the tap. The cost is that a request that hangs also holds back later calls for the same id, which I accept because sending them early is exactly what causes the mismatch.

The public signatures keep the same parameter, and the last expression of each body still decides the result, so the manager that calls `follow` and `unfollow` inside its error handler needs no change. The existing comments do need attention, since the header says that each method simply runs on the dispatcher. `SeriesFetcher` still writes to the store without taking a turn, so the remark that the most recent writer decides the value stays, with that point made explicit.

A test should hold the reply to `follow` for "abc", call `unfollow` for "abc", and assert that no unfollow request has been sent yet. After the reply is released, the requests should be in call order and the entry should be false. Two more cases are worth pinning down: `follow` for "xyz" completes while "abc" is still held, and an `unfollow` that waits behind a failing `follow` still runs.

@@ -1,8 +1,10 @@
 /*
  * Follows or unfollows a series through the Kraken gRPC service and mirrors the choice in the
- * follow-state store. Each method runs on the injected dispatcher, checks the helper's readiness,
- * sends its request, and then writes true or false for that series id. SeriesFetcher writes to the
- * same store from server replies, so the most recent writer decides the stored value.
+ * follow-state store. Calls for one series id take turns in the order they are made, and calls for
+ * different ids do not wait for each other. In its turn a method moves to the injected dispatcher,
+ * checks the helper's readiness, sends its request, and then writes true or false for that series
+ * id. SeriesFetcher writes to the same store from server replies without taking a turn, so the most
+ * recent writer decides the stored value.
  */
 package app.series
 
@@ -11,6 +13,8 @@
 import io.grpc.Channel
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import app.content3.SeriesCode
 import proto.kraken.v1.KrakenServiceGrpcKt.KrakenServiceCoroutineStub
@@ -27,13 +31,17 @@
     ),
 ) {
     /**
+     * Holds an entry only while a call for that series id runs or waits. Every access is
+     * synchronized on the map itself.
+     */
+    private val turns = mutableMapOf<String, SeriesTurn>()
+
+    /**
      * The store entry is keyed by the requested seriesCode.value and written after the RPC block.
      * For example, follow for code "abc" leaves ("abc", true) until a later unfollow or fetch
-     * overwrites it.
+     * overwrites it. An unfollow made while this call is still running waits until it has finished.
      */
-    suspend fun follow(seriesCode: SeriesCode) = withContext(dispatcher) {
-        val seriesId = seriesCode.value
-
+    suspend fun follow(seriesCode: SeriesCode) = inSeriesOrder(seriesCode.value) { seriesId ->
         repositoryHelper.checkReadyToRequest()
 
         with(repositoryHelper) {
@@ -60,10 +68,9 @@
     /**
      * This mirrors follow, with the same readiness check and error routing, but it sends
      * unfollowSeries and stores false, so follow then unfollow on one code leaves its entry false.
+     * That holds for overlapping calls too, because the later call waits for the earlier one.
      */
-    suspend fun unfollow(seriesCode: SeriesCode) = withContext(dispatcher) {
-        val seriesId = seriesCode.value
-
+    suspend fun unfollow(seriesCode: SeriesCode) = inSeriesOrder(seriesCode.value) { seriesId ->
         repositoryHelper.checkReadyToRequest()
 
         with(repositoryHelper) {
@@ -86,4 +93,37 @@
             }
         }
     }
+
+    /**
+     * Runs the block on the dispatcher once every earlier call for the same series id has finished.
+     * The lock is taken before the switch to the dispatcher, because dispatched calls can start in
+     * a different order from the one they were made in.
+     */
+    private suspend fun <T> inSeriesOrder(seriesId: String, block: suspend (String) -> T): T {
+        val turn = joinTurn(seriesId)
+        try {
+            return turn.mutex.withLock {
+                withContext(dispatcher) { block(seriesId) }
+            }
+        } finally {
+            leaveTurn(seriesId, turn)
+        }
+    }
+
+    private fun joinTurn(seriesId: String): SeriesTurn = synchronized(turns) {
+        turns.getOrPut(seriesId) { SeriesTurn() }.also { it.callers++ }
+    }
+
+    private fun leaveTurn(seriesId: String, turn: SeriesTurn) {
+        synchronized(turns) {
+            turn.callers--
+            if (turn.callers == 0) turns.remove(seriesId)
+        }
+    }
+
+    /** The lock for one series id, with the number of calls that hold it or wait for it. */
+    private class SeriesTurn {
+        val mutex = Mutex()
+        var callers = 0
+    }
 }
